The transactions list shows each transaction's signed amount but never what they add up to. On a report for a date range, a user who wants the net result of the period has to add the rows up by hand, and when the rows mix currencies that isn't even meaningful. Below the rows, the list should show the net sum of the listed transactions, with spending counted as negative as it is in the rows. There should be one sum for each currency that appears, in the order the currencies first show up.

Right now `transactionsList` opens a full-width column and loops over `state.items`. Each transaction gets one clickable row with its title, date, amount and More button, and then the column closes. The amount is worked out inline: it is `transaction.amount.negate()` when `transaction.type` is "expense", and `transaction.amount` otherwise. That signed value goes to `ExpenseUi.AmountText` together with the transaction's currency. Nothing keeps the values after the row is drawn, so the list can show rows but never a total. The report screen uses this list right under its from/to date buttons, which is exactly where a period total is wanted.

I want the sign rule to live in one place, because the total has to agree with the rows. I plan to move the expression into a small static helper, `signedAmount`. The row then calls the helper, and so does the accumulation. Other code in the package, such as the detail screen, could use it later, but I won't change anything outside this file now.

Summing everything into one `BigDecimal` is wrong whenever the list mixes currencies. So I'll keep a `LinkedHashMap` from currency to running total and use `merge` with `BigDecimal::add`. The map keeps the order in which currencies first appear, so the footer is stable and follows the list. I don't know the declared type of `transaction.currency`, only that `AmountText` accepts it. So the maps are keyed by `Object`. A second map remembers the first transaction of each currency, and the footer passes that transaction's `currency` field to `AmountText`. That way the argument keeps its real static type. A `HashMap`-based map accepts a null key, so transactions without a currency group together instead of failing. If an amount is null I skip it in the sum, because `merge` would throw on a null value. The row itself still gets that amount exactly as it does today.

The footer goes after the loop and before the closing `endGroup(true)` of the column, so it sits inside the list's column. There is one row per currency. Each row uses the same `startReplaceGroup` / `startLayout` / `endGroup(true)` / `endGroup(false)` pairing as the transaction rows, so the group structure stays balanced. The group key is `Objects.hash("total", currency)`, which keeps it apart from the transaction keys built from `transaction.id.hashCode()`. The layout uses the same row measure policy with `paddingAll(null, 8f)` and no click handling. An empty weighted text pushes the amount to the end of the row, using the same `TextComposables.text` call the title uses. The amount is drawn with the body style, like the row amounts. An empty list puts nothing in the map, so no footer appears and an empty report looks as it does today.

I considered adding a text label such as "Total" in front of the sum. That would need a new string resource, which this file can't add. I also considered putting the total in the report screen itself. That screen only passes its state, view model and open callback through to this method, though, and the sign rule is here, so the list is the natural owner. The doc comment on `transactionsList` has to mention the new footer rows.

Here is an example. Take an expense of 12.50 EUR, an income of 100 EUR and an expense of 3 USD. Today the list shows three rows, with -12.50, 100 and -3, and nothing else. With the change, the same three rows appear, followed by a row with 87.50 EUR and a row with -3 USD, in that order. A single expense of 40 gives one footer row of -40 in its currency.

A test should check several things. An empty list draws no footer. Mixed types in one currency sum to the signed net. Two currencies give two footer rows in first-appearance order. The rows' own amounts don't change. The callers' signatures and arguments stay the same. The only visible difference for them is the added footer.

@@ -4,7 +4,9 @@
 import com.caltador.app.R;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -28,7 +30,8 @@
 
     /**
      * One row a transaction, newest first: its title and day, its amount, negative when spent, and a More button for its
-     * menu; tapped, onOpen gets it.
+     * menu; tapped, onOpen gets it. Below the rows, one row per currency, in order of first appearance, with the sum of the
+     * listed amounts in that currency, signed as in the rows.
      */
     public static void transactionsList(TransactionsState state, TransactionsViewModel viewModel, Function1 onOpen,
                                         ComposerState composer, int changed) {
@@ -36,6 +39,8 @@
         TextStyleSpec style = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
         Function1 onMenu = (Function1) composer.consume(ROW_MENU);
         composer.startLayout(ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0), SizeModifiers.FILL_WIDTH);
+        Map<Object, BigDecimal> totals = new LinkedHashMap<>();
+        Map<Object, Transaction> firstOfCurrency = new LinkedHashMap<>();
         for (Transaction transaction : state.items) {
             composer.startReplaceGroup(transaction.id.hashCode());
             composer.startLayout(RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICAL, composer, 0),
@@ -43,13 +48,33 @@
             TextComposables.text(transaction.title == null ? "" : transaction.title, new WeightModifier(1f, true), 0L, 0L, 0L, null,
                     0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
             TextLambda.show(UiConstants.formatDate(transaction.date), colors.muted, style, composer);
-            BigDecimal amount = "expense".equals(transaction.type) ? transaction.amount.negate() : transaction.amount;
+            BigDecimal amount = signedAmount(transaction);
+            if (amount != null) {
+                totals.merge(transaction.currency, amount, BigDecimal::add);
+                firstOfCurrency.putIfAbsent(transaction.currency, transaction);
+            }
             ExpenseUi.AmountText(amount, transaction.currency, null, style, 0L, false, composer, 0, 0x34);
             TextLambda.button(() -> onMenu.invoke(transaction), StringResources.get(R.string.more, composer), colors.muted, composer);
             composer.endGroup(true);
             composer.endGroup(false);
         }
+        for (Map.Entry<Object, BigDecimal> total : totals.entrySet()) {
+            Transaction first = firstOfCurrency.get(total.getKey());
+            composer.startReplaceGroup(Objects.hash("total", total.getKey()));
+            composer.startLayout(RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICAL, composer, 0),
+                    ModifierOps.paddingAll(null, 8f));
+            TextComposables.text("", new WeightModifier(1f, true), 0L, 0L, 0L, null,
+                    0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+            ExpenseUi.AmountText(total.getValue(), first.currency, null, style, 0L, false, composer, 0, 0x34);
+            composer.endGroup(true);
+            composer.endGroup(false);
+        }
         composer.endGroup(true);
+    }
+
+    /** A transaction's amount as the list shows it: negative when spent. */
+    static BigDecimal signedAmount(Transaction transaction) {
+        return "expense".equals(transaction.type) ? transaction.amount.negate() : transaction.amount;
     }
 
     static String categoryName(Transaction transaction, ComposerState composer) {
